`OoO08o`, `〇O8O00oo〇` and `〇oO00O` cut a string at its last dot, even when that dot belongs to a directory name and not to the file name. For "release.1/notes", the stem comes back as "release" and the extension as "1/notes", and relative paths such as "../notes" break in the same way. A dot before the last '/' should not count: `OoO08o` and `〇oO00O` should then return the whole string, and `〇O8O00oo〇` an empty one. Strings without a '/', and paths whose last segment has a dot, must keep today's results.

The three functions each pass the whole string to a standard library call that looks for the last dot. `OoO08o` uses `substringBeforeLast(".")`, while `〇O8O00oo〇` and `〇oO00O` use `substringAfterLast('.')`, the former with "" as its result when there is no dot. None of these calls knows about '/', so the last dot may lie in a directory name. The functions then split the path in the middle of its directory part and return a piece that is neither a stem nor an extension.

Take "release.1/notes", where the only dot is at index 7 and the slash is at index 9. Today `OoO08o` returns "release", and the other two return "1/notes". With the new rule the dot lies before the slash and is ignored, so `OoO08o` and `〇oO00O` return "release.1/notes", and `〇O8O00oo〇` returns "". The relative path "../notes" is the more common trap: today it gives "." from `OoO08o` and "/notes" from the other two, although the file name has no dot at all. It should behave like any other name without an extension.

The fallbacks for a missing dot already exist and are the right ones to reuse. The comment in `OoO08o` says that the whole string comes back, the comment in `〇O8O00oo〇` says that it returns "", and `substringAfterLast('.')` returns the whole string by default. I only widen the case in which those fallbacks apply, from no dot in the string to no dot after the last '/'. That way a caller that already handles a name without a dot needs no new handling.

The rule goes into one private helper, `lastSegmentDot`, which compares the index of the last dot with the index of the last slash. Because `lastIndexOf` returns -1 for a missing character, the single comparison `dot > s.lastIndexOf('/')` covers every combination. With neither character it compares -1 with -1 and yields -1, and with a dot but no slash any dot index is greater than -1. An alternative is to cut off the directory with `substringAfterLast('/')` first and keep the standard calls. That suits the two functions that return the tail, but `OoO08o` would have to join the directory back on, and `〇oO00O` would lose it in its fallback.

Some edge cases deserve a decision. "a.b/" has an empty last segment, so it counts as having no dot, and `OoO08o` returns it whole where it returns "a" today. A leading dot in the last segment still counts, so "dir/.x" keeps giving "dir/" and "x"; treating hidden files differently is a separate question. I recognise only '/' as a separator, because a backslash is a legal character in file names on many systems.

The visible difference is limited to strings that have a '/' somewhere after their last dot. Dotted names such as "a.b.c" contain no slash and keep their results. The functions take any string, though, so a caller could pass something other than a path, for example a runtime class name with a slash in its suffix. That is probably rare, but the call sites still have to be checked for it.

Two comments need attention as well. The header describes the functions as thin wrappers with fixed arguments, which no longer holds for these three, so it should name them and state the rule. The comment in `〇O8O00oo〇` refers to "the function below", but the function that directly follows is `〇Ooo`, which returns a Boolean. Naming `〇oO00O` there makes the contrast clear.

A test should call all three functions on the same inputs, because they must agree on which dot counts. "release.1/notes" and "../notes" pin down the fix, and "release.1/notes.txt" should give "release.1/notes" and "txt". "a.b.c", a string with neither character, "a.b/" and "dir/.x" cover the boundaries of the comparison.

@@ -1,7 +1,9 @@
 /*
  * Thin top-level wrappers that forward to Kotlin standard library string functions, some with a
- * fixed argument such as '/', '0', '.' or "Infinity". Each function is stateless, so they can be
- * called in any order. The annotation gives Java callers the JVM class name StringsKt.
+ * fixed argument such as '/', '0' or "Infinity". The exceptions are `OoO08o`, `〇O8O00oo〇` and
+ * `〇oO00O`, which look for the last dot only after the last '/', so that a dot in a directory name
+ * is not taken for the start of an extension. Each function is stateless, so they can be called in
+ * any order. The annotation gives Java callers the JVM class name StringsKt.
  */
 @file:JvmName("StringsKt")
 
@@ -26,9 +28,21 @@
   return sequence.indexOf(c, if ((mask and 2) != 0) 0 else startIndex)
 }
 
+// Index of the last dot that comes after the last '/', or -1 if there is no such dot.
+private fun lastSegmentDot(s: String): Int {
+  val dot = s.lastIndexOf('.')
+  // lastIndexOf gives -1 for a missing '/', so without one every dot counts.
+  return if (dot > s.lastIndexOf('/')) dot else -1
+}
+
 public fun OoO08o(s: String): String {
-  // "a.b.c" gives "a.b"; with no dot the whole string comes back.
-  return s.substringBeforeLast(".")
+  // "a.b.c" gives "a.b" and "a.b/c.d" gives "a.b/c". With no dot after the last '/', as in
+  // "a.b/c", the whole string comes back.
+  val dot = lastSegmentDot(s)
+  if (dot == -1) {
+    return s
+  }
+  return s.substring(0, dot)
 }
 
 public fun `O〇0O8Oo`(s: String): CharSequence {
@@ -81,8 +95,13 @@
 }
 
 public fun `〇O8O00oo〇`(s: String): String {
-  // Returns "" when there is no dot, unlike the function below, which returns the whole string.
-  return s.substringAfterLast('.', "")
+  // Returns "" when there is no dot after the last '/', unlike `〇oO00O`, which returns the whole
+  // string.
+  val dot = lastSegmentDot(s)
+  if (dot == -1) {
+    return ""
+  }
+  return s.substring(dot + 1)
 }
 
 public fun `〇Ooo`(s: String, c: Char): Boolean {
@@ -98,7 +117,12 @@
 }
 
 public fun `〇oO00O`(s: String): String {
-  return s.substringAfterLast('.')
+  // "a.b/c.d" gives "d". With no dot after the last '/' the whole string comes back.
+  val dot = lastSegmentDot(s)
+  if (dot == -1) {
+    return s
+  }
+  return s.substring(dot + 1)
 }
 
 public fun `〇o〇0O〇0O`(sequence: CharSequence, s: String): Int {
